When the block is invoked with arguments of the wrong shape, or when the composition does not supply the sizes or theme it reads, it fails with a bare ClassCastException or NullPointerException from deep inside the rendering code. Those errors say nothing about which variant was running, which argument was wrong, or which composition value was missing, so wiring mistakes are slow to track down. The failures should instead name the variant, the argument position and its role, or the composition value, together with the expected and actual type. Well-formed calls must behave exactly as they do now.

The invoke method takes three untyped arguments and casts them straight away. Variant 0 casts obj to ColumnContentScope, obj2 to Composer, and obj3 to Integer before unboxing the flags. The hosting branch does the same with Composer2, Composer and Integer. When a caller passes something of the wrong type, the JVM's ClassCastException is the only report. It names two classes and nothing about which slot of the call was wrong.

A null composer is worse. The cast succeeds, and the failure appears a few lines later as a NullPointerException on shouldExecute. Nothing in that trace says the composer argument was missing.

The same weakness shows up deeper in variant 0. The text lines read their font sizes through ((Sizes) composer.consume(Constants3.sizesKey)) and their styles through ((Theme) composer.consume(ClientRegistry.client)). If the surrounding composition never provides those values, or provides the wrong type, the result is a NullPointerException on .titleFontSize, .fontSize or .typography, or a ClassCastException. In practice that means a missing provider somewhere up the tree. The error gives no hint of that. It points at a line full of Logger.log arguments.

I want each of these failures to say what was expected and what arrived. I will add a small generic helper, requireArg, that takes the value, the expected Class, a nullable flag, the variant, the argument position and a short role name. It returns the value cast through Class.cast. When the value is null and nullable is false, it throws IllegalArgumentException naming the variant, position, role and expected type. When a non-null value has the wrong type, it throws IllegalArgumentException with the same context plus the actual class name. A companion helper, requireLocal, does the same for values read from the composition. It throws IllegalStateException, because the fault lies in the composition setup rather than in the call. A describe helper produces either "null" or the runtime class name for both messages.

The nullable flag matters so that nothing that works today starts failing. Today a null scope or a null flags object passes the cast and goes into Utils.unboxIntWithCheck or Utils.unboxIntWithOwner. Those helpers may well accept it, and I will not narrow that behaviour. Scope and flags are therefore marked nullable and only reject a wrong type. The composer is different: both branches call a method on it right after the cast, so a null composer always fails today. Rejecting it up front only swaps an opaque NullPointerException for a descriptive IllegalArgumentException.

The same reasoning holds for the composition values. A null Sizes or Theme already dereferences to a NullPointerException on the very line that reads it. So requireLocal can reject null outright, and it gets that for free because Class.isInstance(null) is false.

Timing stays the same in both branches. The argument checks sit exactly where the casts sit now, before shouldExecute. Well-typed arguments therefore flow through unchanged whether the group executes or is skipped. The composition checks wrap the consume calls in place and keep their order: sizes, then theme for the first line, then sizes and theme again for the second. No extra consume happens and the order of reads is unchanged. I deliberately avoid reading the theme once into a local. That would be tidier, but it changes when the composition is queried, and this task is only about the errors.

I considered wrapping the node building in a try/finally so that the two startNode calls are always balanced by endNode. That is a different kind of change. Closing nodes after a half-built subtree may itself corrupt the composer's state. The new checks fire at the same points where the old casts and dereferences failed, so they add no new half-open state. I leave that alone.

Here is a concrete case. Variant 0 invoked with obj3 set to the Long 5L throws today a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the new lines it throws IllegalArgumentException with "ComposeBlock variant 0 expects argument 3 (flags) to be java.lang.Integer but got java.lang.Long". A hosting instance with variant 2 and a null obj2 fails today with a NullPointerException on the shouldExecute call. It now fails with "ComposeBlock variant 2 requires argument 2 (composer) of type unnamed.Composer but got null". A composition with no sizes provider, where consume returns null, now reports "ComposeBlock expects the composition local Constants3.sizesKey to provide unnamed.Sizes but it provides null" instead of a NullPointerException on titleFontSize.

Callers will notice only the exception types and messages on paths that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Code that catches ClassCastException specifically around this block would change behaviour. That seems unlikely for a composable lambda, but it is the one visible difference and the header comment should say so. I will add a sentence to the file's top comment describing how malformed arguments and missing composition values are reported. The variant field's javadoc stays as it is, since which branch runs does not change.

The role strings are plain descriptions: "scope", "content scope", "composer", "flags". The local names reuse the identifiers the code already reads from, Constants3.sizesKey and ClientRegistry.client, so a reader can search for the provider directly. I leave the encoded long keys passed to the unboxing helpers exactly as they are.

Tests should pin down several things. Each branch accepts well-typed arguments and emits as before. A wrong-typed obj, obj2 or obj3 yields IllegalArgumentException whose message contains the variant number, the position and the expected class. A null composer is rejected in both branches. A null scope or null flags still reaches the unboxing helper untouched. A composition whose sizes or theme value is missing or of the wrong type yields IllegalStateException naming the local.

@@ -4,6 +4,9 @@
  * the composer. Any other variant wraps a fresh variant-0 instance in a composable lambda and
  * hands it to a content host. Both variants emit only when the composer's shouldExecute check
  * passes on the packed flags in the third argument; otherwise they skip the current group.
+ * Arguments of the wrong type, a missing composer, and sizes or theme values the composition
+ * does not provide are reported with the variant, argument position or composition local named,
+ * instead of surfacing as bare cast or null failures.
  */
 package unnamed;
 
@@ -39,11 +42,11 @@
         boolean z = this.checked;
         switch (i) {
             case 0: {
-                ColumnContentScope scope = (ColumnContentScope) obj;
-                Composer composer = (Composer) obj2;
+                ColumnContentScope scope = requireArg(obj, ColumnContentScope.class, true, i, 1, "scope");
+                Composer composer = requireArg(obj2, Composer.class, false, i, 2, "composer");
                 // Unboxes the packed flags; bit 0 and the 0x11 mask feed shouldExecute, which
                 // decides between emitting the row and skipping the group.
-                int intValue = Utils.unboxIntWithCheck((Integer) obj3, -3334755800371659502L, scope);
+                int intValue = Utils.unboxIntWithCheck(requireArg(obj3, Integer.class, true, i, 3, "flags"), -3334755800371659502L, scope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     final SizingSpec composeDimens = Sizing.DEFAULT;
                     final RowMeasurePolicy helperMeasurePolicy = Memoizer.remember(ComposeSupport.smallPool3, ChatUiHelper.CENTER_VERTICAL, composer, 48);
@@ -88,10 +91,12 @@
                     Utils.applyBoth(hashCode2, composer, Keys.hashKey, composer, Keys.dataKey);
                     Fields.set(Keys.sourceKey, composer, colorSpec2);
                     String text = StringPool.get(-3334759777511375598L);
-                    final long j = ((Sizes) composer.consume(Constants3.sizesKey)).titleFontSize;
-                    Logger.log(text, null, j, 0L, null, null, 0L, 0L, 0, false, 0, 0, Builder2.build(((Theme) composer.consume(ClientRegistry.client)).typography.bodyStyle, 0L, 0L, FontWeights.DEFAULT, null, MiscHelpers.packIntAsFloat(0), 0L, null, 16777083), composer, 6, 0, 131066);
+                    // Sizes and theme come from the composition; a missing or mistyped provider is
+                    // reported by name rather than as a null or cast failure inside the text call.
+                    final long j = requireLocal(composer.consume(Constants3.sizesKey), Sizes.class, "Constants3.sizesKey").titleFontSize;
+                    Logger.log(text, null, j, 0L, null, null, 0L, 0L, 0, false, 0, 0, Builder2.build(requireLocal(composer.consume(ClientRegistry.client), Theme.class, "ClientRegistry.client").typography.bodyStyle, 0L, 0L, FontWeights.DEFAULT, null, MiscHelpers.packIntAsFloat(0), 0L, null, 16777083), composer, 6, 0, 131066);
                     String text2 = StringPool.get(-3334759807576146670L);
-                    Logger.log(text2, null, ((Sizes) composer.consume(Constants3.sizesKey)).fontSize, 0L, null, null, 0L, 0L, 0, false, 0, 0, Builder2.build(((Theme) composer.consume(ClientRegistry.client)).typography.captionStyle, 0L, 0L, null, null, MiscHelpers.packIntAsFloat(0), 0L, null, 16777087), composer, 6, 0, 131066);
+                    Logger.log(text2, null, requireLocal(composer.consume(Constants3.sizesKey), Sizes.class, "Constants3.sizesKey").fontSize, 0L, null, null, 0L, 0L, 0, false, 0, 0, Builder2.build(requireLocal(composer.consume(ClientRegistry.client), Theme.class, "ClientRegistry.client").typography.captionStyle, 0L, 0L, null, null, MiscHelpers.packIntAsFloat(0), 0L, null, 16777087), composer, 6, 0, 131066);
                     // Closes the inner column, so the toggle below becomes the row's second child;
                     // the following endNode closes the row.
                     composer.endNode(true);
@@ -103,9 +108,9 @@
                 return invoke;
             }
             default: {
-                Composer2 contentScope = (Composer2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags = Utils.unboxIntWithOwner((Integer) obj3, -3334759867705688814L, contentScope);
+                Composer2 contentScope = requireArg(obj, Composer2.class, true, i, 1, "content scope");
+                Composer composer2 = requireArg(obj2, Composer.class, false, i, 2, "composer");
+                int flags = Utils.unboxIntWithOwner(requireArg(obj3, Integer.class, true, i, 3, "flags"), -3334759867705688814L, contentScope);
                 if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Builds a new variant-0 block with the same handler and checked value, so the
                     // host draws the row with the current state.
@@ -117,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Casts one invoke argument to the type the current variant needs. A wrong type, or a null
+     * where the variant cannot work without the value, is reported with the variant, the argument
+     * position and its role instead of surfacing later as a bare cast or null failure.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, boolean nullable, int variant, int position, String role) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ComposeBlock variant " + variant + " requires argument " + position
+                    + " (" + role + ") of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock variant " + variant + " expects argument " + position
+                    + " (" + role + ") to be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a value read from the composition. Null or a wrong type means the surrounding
+     * composition does not provide what the row needs, so the local is named in the message.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ComposeBlock expects the composition local " + localName
+                    + " to provide " + type.getName() + " but it provides " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
